Every member of AdminUpdateAuthEventFeedbackRequestBuilder spells out its full failure message twice, once for the log call and once for the RuntimeException, and the long class prefix is repeated in every copy. A typo or a partial update would make the log and the exception disagree without anyone noticing. Please remove this duplication so that the common wording exists once and each member states only what is specific to it. The log tag, log level, message texts, exception type, log-then-throw order and all public signatures must stay the same. An additional stack frame at the top of the trace is acceptable.

All eleven members of this builder do the same thing: the two constructors, the four getters, the four setters and build. Each calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException with that same message. The message is written out as a complete literal in both statements, so there are twenty-two long literals for eleven distinct texts. Within each text, only the part after "Builder: " differs from member to member.

The cost is in maintenance rather than behaviour. Nothing ties the literal in Log.e to the literal in the throw below it, so a change to one can miss the other and still compile. The log would then name one signature and the exception another, which is misleading because these texts are the only information the class gives when it fails. The lines are also so long that a difference near the end of one of them is easy to overlook in review.

I want one function that takes the member's signature, builds the message once, logs it and throws. Building the message in a single local value means the log and the exception receive the same string by construction. Each member then passes only its own signature, for example "java.lang.String getEventId()", and the shared prefix, the tag and the exception type each appear in one place.

The return type of that function should be Nothing. It never returns normally, and Nothing tells the compiler so. Since Nothing is a subtype of every type, a getter declared as String? or FeedbackValueType? can use the call directly as its expression body, and so can build, which must produce an AdminUpdateAuthEventFeedbackRequest. If the function returned Unit, every getter and build would still need a throw or a dummy return value after the call. The constructors and setters produce no value, so I keep their block bodies, which also leaves room for the existing comment in the userPoolId setter.

A smaller alternative is a local message value in each member. That would remove the second literal, but the prefix would still be repeated eleven times, along with the log and throw pair. Another option is a function that only returns the exception, leaving each member to write the throw itself. That makes the throw visible at the call site, but a member could then forget to throw and merely log. With Nothing as the return type, the call cannot fall through.

I put the function at the top level of the file and make it private, rather than making it a method of the builder. The constructors need it as well, and calling an instance method from a constructor that is about to fail would work but reads oddly. A companion object would also do, but it would introduce an extra object for a single function that holds no state. Being private to the file, the function adds nothing that other code can call.

Take a read of userPoolId on a builder instance. Under the present lines, the getter logs a message ending in "Builder: java.lang.String getUserPoolId()" and throws a RuntimeException with the same text. Under the new lines, the getter passes "java.lang.String getUserPoolId()", the function puts the prefix ending in "Builder: " in front of it, and both the log and the exception carry exactly the same text as before. The same holds for the constructor without parameters: it passes "void <init>()", and the result again ends in "Builder: void <init>()".

Two details need care. The class name in the message contains a dollar sign, which the present literals write as ${'$'}, and the shared prefix has to keep that form so that Kotlin does not treat $Builder as a template. The order also matters: the log call must still run before the exception is thrown, so the function logs first. The one visible difference is in the stack trace. The exception is now created inside the shared function, so that function is the top frame and the failing member is the one directly below it.

Callers need no adjustment. The factory's invoke operator takes a block that receives an AdminUpdateAuthEventFeedbackRequestBuilder, and the request class also refers to the builder by its type. The class name, the property names and types, the internal constructors and the signature of build all stay as they are, so those references keep compiling. The comments beside the members also remain true, because every member still logs and throws.

A test should pin down the full message text, since that is where a slip in this refactoring would show. The constructors are the easiest to reach: a test in the same module can call each of them and compare the RuntimeException message with the complete expected string, including the dollar sign. The accessors and build need an instance, which neither constructor ever yields, so a test would have to obtain one by some other means, such as a mocking library that skips construction. A local JVM test also needs a stand-in for android.util.Log, where it can check the tag "[R8]" and that the logged text equals the exception message.

@@ -10,6 +10,17 @@
 import android.util.Log
 
 /**
+ * Logs the missing method under the "[R8]" tag, then throws a RuntimeException with the same text.
+ * The signature is the return type, name and parameter types of the member that was called. The
+ * return type is Nothing, so a member can use the call in place of a value of any type.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+/**
  * Stripped by R8: every member logs the missing method under the "[R8]" tag and throws.
  */
 class AdminUpdateAuthEventFeedbackRequestBuilder {
@@ -18,8 +29,7 @@
      * callers have no instance to configure.
      */
     internal constructor() {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void <init>()")
+        missingMethod("void <init>()")
     }
 
     /**
@@ -27,46 +37,30 @@
      * to it is ever stored; the same holds for the other three properties.
      */
     var userPoolId: String?
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: java.lang.String getUserPoolId()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: java.lang.String getUserPoolId()")
-        }
+        get() = missingMethod("java.lang.String getUserPoolId()")
         set(value) {
             // Because the setter throws, an assignment inside a builder block, such as userPoolId
             // = "pool", aborts the block at that line.
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void setUserPoolId(java.lang.String)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void setUserPoolId(java.lang.String)")
+            missingMethod("void setUserPoolId(java.lang.String)")
         }
     var username: String?
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: java.lang.String getUsername()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: java.lang.String getUsername()")
-        }
+        get() = missingMethod("java.lang.String getUsername()")
         set(value) {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void setUsername(java.lang.String)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void setUsername(java.lang.String)")
+            missingMethod("void setUsername(java.lang.String)")
         }
     var eventId: String?
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: java.lang.String getEventId()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: java.lang.String getEventId()")
-        }
+        get() = missingMethod("java.lang.String getEventId()")
         set(value) {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void setEventId(java.lang.String)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void setEventId(java.lang.String)")
+            missingMethod("void setEventId(java.lang.String)")
         }
     /**
      * Typed as a nullable FeedbackValueType, yet both reading and writing it throw, so no feedback
      * value can reach build.
      */
     var feedbackValue: FeedbackValueType?
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType getFeedbackValue()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType getFeedbackValue()")
-        }
+        get() = missingMethod("aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType getFeedbackValue()")
         set(value) {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void setFeedbackValue(aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void setFeedbackValue(aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType)")
+            missingMethod("void setFeedbackValue(aws.sdk.kotlin.services.cognitoidentityprovider.model.FeedbackValueType)")
         }
 
     /**
@@ -74,16 +68,13 @@
      * without reading x, so the source request is left untouched.
      */
     internal constructor(x: AdminUpdateAuthEventFeedbackRequest) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest)")
+        missingMethod("void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest)")
     }
 
     /**
      * build is the last step of the set-then-build order, yet it throws whichever properties were
      * set, so this builder produces no AdminUpdateAuthEventFeedbackRequest.
      */
-    internal fun build(): AdminUpdateAuthEventFeedbackRequest {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest build()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest${'$'}Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest build()")
-    }
+    internal fun build(): AdminUpdateAuthEventFeedbackRequest =
+        missingMethod("aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminUpdateAuthEventFeedbackRequest build()")
 }
